When the Sdm handler thread's looper has quit but the thread is still shutting down, the thread still counts as alive, so the relay keeps the old handler and the location fix is silently dropped. Fixes arriving in that window should still reach Sdm on a working looper.

For kind 0, onLocationChanged rebuilds the Sdm handler thread only when sdm.c is null, sdm.g is null, or the thread reports !isAlive(). It then posts message code 1 with sdm.c.obtainMessage(1, location).sendToTarget(). The comment promises that a fix arriving after the thread stops still finds a live looper. There is a gap, though. Once a HandlerThread's looper has been told to quit, the queue refuses new messages straight away, while the thread itself stays alive until its loop returns. A fix arriving in that window passes the isAlive() check, keeps the old handler, and is rejected by the queue. Android only logs a warning about a dead thread, and the fix is gone.

Checking the looper state up front does not work well, because the quit can happen between the check and the send. The reliable signal is the send itself. Handler.sendMessage returns false when the queue is quitting, and sdm.c is probably a Handler subclass, since the code already calls obtainMessage on it. So I send through sendMessage. If it returns false, I start a fresh thread and handler and post the fix again. The thread-and-handler construction is now needed in two places, so I move it into a small private static helper that keeps the "Sdm" thread name and builds com.huawei.location.sdm.b on the new looper exactly as before.

A rejected message is recycled by the queue, so the retry has to obtain a new message rather than reuse the old one. The retry happens only once. A thread that was just started cannot be quitting unless something else quits it right away, so a loop would not help. The null-location early return and the default LocationConsumer branch stay as they are. A test should quit sdm.g's looper without joining the thread, call onLocationChanged, and assert that sdm.g is a new thread and that the new handler receives message 1 with the location.

Take a fix arriving while sdm.g is alive but its looper is quitting. Today no rebuild happens, sendToTarget is rejected, and Sdm never sees the fix. With the change, sendMessage returns false, a new "Sdm" thread starts, and the fix is delivered there. With a healthy thread, the first send succeeds, so behaviour is unchanged.

@@ -38,21 +38,30 @@
                 }
                 Thread thread = sdm.g;
                 // The Sdm handler thread is created on first use and re-created if the old one has
-                // died, so a fix that arrives after the thread stops still finds a live looper.
-                // The handler is rebuilt on the new looper each time, and message code 1 carries
-                // the location.
+                // died or its looper has quit, so a fix that arrives after the thread stops still
+                // finds a live looper. The handler is rebuilt on the new looper each time, and
+                // message code 1 carries the location.
                 if (sdm.c == null || thread == null || !thread.isAlive()) {
-                    HandlerThread handlerThread = new HandlerThread("Sdm");
-                    sdm.g = handlerThread;
-                    handlerThread.start();
-                    sdm.c = new com.huawei.location.sdm.b(sdm, sdm.g.getLooper());
+                    restartSdmThread(sdm);
                 }
-                sdm.c.obtainMessage(1, location).sendToTarget();
+                if (!sdm.c.sendMessage(sdm.c.obtainMessage(1, location))) {
+                    // The looper is quitting while the thread is still alive; the rejected message
+                    // has been recycled, so post a fresh one on a new thread instead of dropping it.
+                    restartSdmThread(sdm);
+                    sdm.c.obtainMessage(1, location).sendToTarget();
+                }
                 return;
             default:
                 ((LocationConsumer) target).accept(location);
                 return;
         }
+    }
+
+    private static void restartSdmThread(Sdm sdm) {
+        HandlerThread handlerThread = new HandlerThread("Sdm");
+        sdm.g = handlerThread;
+        handlerThread.start();
+        sdm.c = new com.huawei.location.sdm.b(sdm, sdm.g.getLooper());
     }
 
     @Override // android.location.LocationListener
